The "换一换" (change) button in the recommended themes block reports a click event every time the cell is bound, even when nobody taps it, and it never reports the real taps. It is also shown when the list has six themes or fewer, where tapping brings up no new theme. Click analytics should count only real taps, and the button should appear only when rotating can show something new.

In bindData the cell calls ShenceEvent.eventElementClick(context,"主题组推荐","换一换",-1) right after the first show, outside any listener. Every bind, including each rebind as the list scrolls, records a click on the change button that never happened. The tap listener itself only moves changePos forward by six, calls show and passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. So the named element click is counted per bind instead of per tap. Moving that call into the listener fixes the count and keeps the same arguments: the same element name, the same label and -1 as the position, so the reported data keeps its shape.

The second weakness concerns the same button. Rotation adds six to the offset and show takes (pos + i) % themes.size() for each visible slot. With exactly six themes an offset of 6 gives the same index in every slot, so a tap changes nothing. With fewer than six it only moves the same themes to different slots: with 4 themes, slots 0 to 3 go from indexes 0, 1, 2, 3 to 2, 3, 0, 1. With a null list all slots are hidden and the button does nothing. In all these cases the button promises "change" without showing any new theme, and once the event moves into the listener each such tap would be reported as a real rotation. I hide the button unless themes is non-null and its size is greater than six. That covers every case where rotating cannot bring in a theme that was not already on screen. With seven themes the next window is 6, 0, 1, 2, 3, 4, so the button is worth showing.

I could disable the button or leave the listener out instead of hiding it. But a greyed "换一换" with nothing behind it still looks like a feature, and a button with no listener looks broken. Hiding it is clearest. Cells are recycled, so visibility must be set both ways on every bind. Otherwise a holder that once showed a short list would keep the button hidden for a long one. I use GONE, the same as the theme slots that show hides. Whether the title row shifts when the button is gone probably depends on the cell layout, so I still have to check that.

Example: with 8 themes, binding today records one "换一换" click at once, and a tap records none beyond the auto-tracked view click. After the fix, binding records no click, the button is visible, and one tap records exactly one click event while the slots show indexes 6, 7, 0, 1, 2, 3. With 6 themes, today the button shows and binding records a click. Afterwards the button is GONE and nothing is reported. The exposure calls for the element and the recommend record stay where they are, and so do the per-theme show events and the reset of changePos to 0.

A test should bind with six themes and assert the button is GONE and no click event fires. It should bind with seven, assert the button is VISIBLE, and check that a tap fires exactly one "换一换" click and moves the first slot to index 6. It should also rebind a holder that held six themes with a seven-theme list and confirm the button comes back. I also update the header comment so it describes when the button appears and when its click is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a block of up to six recommended themes from one MainExperienceBestFeel, with a button
- * that rotates to the next six. bindData resets the window to the start and shows it. Each tap on
+ * that rotates to the next six. The button is shown only when the list holds more than six
+ * themes, and its click event is reported when it is tapped. bindData resets the window to the
+ * start and shows it. Each tap on
  * the change button moves the window forward by six and wraps around the list, so every theme is
  * eventually shown. The cell records which theme ids it has already reported as shown, so each
  * id's show event fires once per cell across rotations and rebinds. Binding also reports exposure
@@ -74,9 +76,14 @@
         // block before.
         changePos = 0;
         show(context,themes, changePos, holder.layouts, holder.titles);
-        ShenceEvent.eventElementClick(context,"主题组推荐","换一换",-1);
+        // Rotating only brings in new themes when there are more themes than slots, so the
+        // button is hidden otherwise. Holders are recycled, so visibility is set both ways.
+        boolean canChange = themes != null && themes.size() > 6;
+        holder.changeTheme.setVisibility(canChange ? View.VISIBLE : View.GONE);
         ShenceUtils.setViewID(holder.changeTheme,"换一换");
         holder.changeTheme.setOnClickListener(v -> {
+            // The click is reported only when the user actually taps the button, not on bind.
+            ShenceEvent.eventElementClick(context,"主题组推荐","换一换",-1);
             // Example with 8 themes: the first window shows indexes 0 to 5. After one tap pos is
             // 6, and slots 0 to 5 show indexes 6, 7, 0, 1, 2, 3.
             changePos += 6;
